The hint panel's five-second auto-close is unreliable. If the user leaves the app and the time runs out while the panel is hidden, it never closes by itself after they return. If the screen is rebuilt, for example by rotation, the five seconds start over. The panel can also vanish under a finger that is already pressing it.

The five seconds should count only time the panel is on screen and not being touched, carry on from where they stopped, and survive a rebuild. An uninterrupted panel should still close after five seconds.

The auto-close today is a single delayed Runnable. initView posts it with a delay of 5000 while the view is being built, and onDestroyView cancels it. Between those two points nothing looks at what happens to the panel, so the timer measures wall time since the view was built, not the time the user has had to read the hint.

The worst result comes from combining a one-shot timer with the isShowing check. When the app goes to the background, DialogFragment hides its dialog in onStop without destroying the view, so onDestroyView does not run and the Runnable stays queued. When it fires, isShowing is false, the body does nothing, and nobody posts it again. On return DialogFragment shows the dialog once more, and a hint meant to be short-lived now stays until the user acts on it.

Take a user who opens the panel, switches away after 2000 ms and comes back 10000 ms later. Under the present code the Runnable fires 5000 ms after the view was built, finds a hidden dialog and gives up, so the panel never closes on its own. With the new code onStop stores 3000 as the remaining time, onStart posts the Runnable with that delay, and the panel closes about 3000 ms after the return.

The second weakness is recreation. A rotation destroys the view, cancels the old timer, and the new instance goes through initView and posts a fresh 5000. Someone who rotates at 4000 ms gets roughly 9000 ms in total, and each further rotation adds more. I want the remaining 1000 to travel with the saved state, so the rebuilt panel closes about a second after it appears.

The third is touch. The panel exists to offer the edit-belong button, and a press that begins just before the deadline can lose its target. If the finger goes down at 4900 ms and lifts at 5400 ms, the present timer closes the panel at 5000 ms and the tap is lost. Under the new code 100 ms remain when the finger lands, the countdown is held, and after the lift the panel still has those 100 ms.

The simplest repair would be to drop the isShowing check and let the hidden dialog dismiss itself. That cures the panel that stays forever, but a user who left after one second would return to find the hint gone after barely seeing it. Re-posting a full 5000 on every return would cure it too, yet it would make the restart seen on rotation a general habit. Keeping a remaining time handles all three cases with one mechanism, so I go that way.

The state I need is small: the milliseconds left, the moment the current run began, and flags for whether it is counting, whether the panel is visible and whether it is touched. resumeCountdown starts a run only if none is active, the panel is visible and no finger is down. pauseCountdown cancels the Runnable and writes back what is left. Since both lifecycle and touch go through the same two methods, the order in which they interleave does not matter, and two Runnables can never be queued together.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. A different time base could make the stored remainder disagree with the moment the Runnable would actually have run. The remainder is clamped at zero, so a pause that arrives slightly after the deadline cannot produce a negative delay.

I choose onStart and onStop over onResume and onPause. The aim is to count time on screen, and a paused fragment can still be fully visible, for instance in split screen when the other app has focus. Holding the countdown there would leave the hint up indefinitely beside another app. onStop also comes before onDestroyView, so cancelling there covers what the existing onDestroyView override does, and that override has no work left.

Touch is harder to observe than it looks. A listener on the root view does not see presses that a child consumes, and the button is exactly such a child. Overriding dispatchTouchEvent on the Dialog sees every event before any view does, so I supply the dialog from onCreateDialog, built with the fragment's own context and getTheme so the style set in onCreate still applies. Newer fragment releases return a Dialog subclass by default; a plain Dialog is a valid return value in all of them, and I do not expect anything here to depend on the subclass, though a check of back handling is worthwhile.

Order within that override matters. The hold starts before the down event is passed on, and the countdown resumes only after the up event has been dispatched. A View posts its click while handling the up event, so the click is queued ahead of the Runnable even when no time is left, and the tap wins. Only the first finger down and the last finger up, or a cancel, change the touched flag, so a second finger lifting early does not restart the clock. A touch beside the panel also reaches the dialog's window; it holds the countdown in the same way and otherwise behaves as the dialog decides.

A stop in the middle of a touch is the awkward case, because the hidden window may never receive the up or cancel event. If the touched flag survived, the countdown would stay held after the return and the panel would linger again. So onStop clears it along with the visible flag, and a late up event then finds the panel not visible and starts nothing.

Saving needs care as well, since older platform versions save state before onStop and newer ones after it. onSaveInstanceState therefore stores the live remainder, computed from the running clock if the countdown is active and taken as is if not. When the time is up the remainder becomes 0 before the dismissal is attempted, so if the dismissal is lost to a state save, the recreated panel shows briefly and closes at once. This is also why dismissAllowingStateLoss has to stay. Callers only open the panel with a fragment manager, the stock and the lists, or call showCreateGroupAlert on it, so none of this touches them.

A test should pin the behaviour with a controlled main looper: an undisturbed panel closes at 5000 ms on screen; one stopped at 2000 ms and started later closes 3000 ms after the start; one recreated at 4000 ms closes after another 1000 ms. It should also cover a press held across the deadline, where the panel stays open and the button's click still runs, and a stop during a press, after which the countdown must resume. The timing now starts at onStart and not at view creation, a difference too small for a user to notice but one that a test with exact times should allow for.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived hint panel for one stock, anchored to the bottom of the screen, which closes
- * by itself after five seconds unless the user acts first. open builds the instance through
+ * by itself after five seconds on screen, not counting time under a finger, unless the user acts
+ * first. open builds the instance through
  * getInstance, which packs the stock and two group lists into the arguments bundle using
  * ChangeBelongDialogFragment's keys, and onCreate reads them back through initData. The
  * edit-belong button hands the same data on to ChangeBelongDialogFragment, registers this instance
@@ -16,8 +17,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,9 @@
 import java.util.ArrayList;
 
 public class AddToFavHintDialogFragment extends DialogFragment {
+    private static final String KEY_REMAINING_TIME = "key_remaining_time";
+    private static final long AUTO_DISMISS_DELAY = 5000;
+
     private OptionalAddFavHintDialogBinding binding;
     private OptionalStockBean mStockBean;
     /**
@@ -47,9 +53,21 @@
      */
     private Handler mDlgDismissHandler = new Handler();
     /**
-     * Keeps the exact Runnable that was posted so onDestroyView can cancel that same instance.
-     */
-    private Runnable mDismissRunable;
+     * One instance for the whole life of the fragment, so pauseCountdown cancels exactly what
+     * resumeCountdown posted.
+     */
+    private final Runnable mDismissRunable = this::dismissWhenTimeIsUp;
+    /**
+     * Milliseconds that were left when the countdown last started or paused.
+     */
+    private long mRemainingTime = AUTO_DISMISS_DELAY;
+    /**
+     * SystemClock.uptimeMillis at the last start, the clock Handler.postDelayed runs on.
+     */
+    private long mCountdownStart;
+    private boolean mCountingDown;
+    private boolean mPanelVisible;
+    private boolean mPanelTouched;
     private ArrayList<GroupTabBean> mList;
     private ArrayList<GroupTabBean> mSelectedList;
 
@@ -98,6 +116,35 @@
         // Arguments are already attached here, so the fields are filled before onCreateView
         // installs the click handler that reads them.
         initData();
+        // A recreated panel goes on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * The dialog sees every touch before its views do, including those the button consumes, so the
+     * countdown can be held while a finger is down.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPanelTouched = true;
+                    pauseCountdown();
+                }
+                boolean handled = super.dispatchTouchEvent(event);
+                // Resumed after the dispatch, so a click posted by the up event runs first.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPanelTouched = false;
+                    resumeCountdown();
+                }
+                return handled;
+            }
+        };
     }
 
 
@@ -124,6 +171,13 @@
             windowParams.verticalMargin = 0.08f;
         }
         window.setAttributes(windowParams);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPanelVisible = true;
+        resumeCountdown();
     }
 
     /**
@@ -161,30 +215,61 @@
             dialogFragment.setCalledFragment(this);
             dismiss();
         });
-
-        // The assignment inside the argument stores the Runnable so it can be cancelled later. The
-        // Runnable fires 5000 ms after the view is built.
-        mDlgDismissHandler.postDelayed(mDismissRunable = () -> {
-            try {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    // The isShowing check skips a dialog that is already hidden.
-                    // dismissAllowingStateLoss avoids the exception dismiss would throw if the
-                    // timer fires after the state has been saved. Any other exception is printed
-                    // and ignored.
-                    dismissAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Runs the countdown for the time that is left, but only while the panel is on screen and no
+     * finger is down.
+     */
+    private void resumeCountdown() {
+        if (mCountingDown || !mPanelVisible || mPanelTouched) return;
+        mCountingDown = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mDlgDismissHandler.postDelayed(mDismissRunable, mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountingDown) return;
+        mDlgDismissHandler.removeCallbacks(mDismissRunable);
+        mRemainingTime = getRemainingTime();
+        mCountingDown = false;
+    }
+
+    private long getRemainingTime() {
+        if (!mCountingDown) return mRemainingTime;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    private void dismissWhenTimeIsUp() {
+        mCountingDown = false;
+        mRemainingTime = 0;
+        try {
+            if (getDialog() != null && getDialog().isShowing()) {
+                // dismissAllowingStateLoss avoids the exception dismiss would throw if the timer
+                // fires after the state has been saved. Any other exception is printed and ignored.
+                dismissAllowingStateLoss();
             }
-        }, 5000);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The timer is cancelled before the view is torn down so it cannot try to dismiss a dialog
-        // whose view is gone.
-        mDlgDismissHandler.removeCallbacks(mDismissRunable);
-        super.onDestroyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden window may never get the up event, so the touch is forgotten here. onStop also
+        // precedes onDestroyView, so the timer cannot outlive the view.
+        mPanelVisible = false;
+        mPanelTouched = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the value is computed from the running countdown.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     /**
